In the Moon Dragon Ringtail skill, every effect command and every sound is written out in full where it is used. Five places build the same server command source by hand, and five repeat the same server-or-client sound choice, so the few values that differ are buried. Changing how effects or sounds are issued means finding every copy and keeping them identical. Please remove that repetition so each place states only which effect or sound it wants. Players must notice nothing: the same commands, sounds, volumes, positions and order as today.

The skill does two presentational things again and again: it runs a photon command on behalf of an entity, and it plays a sound at a fixed position. Neither is named anywhere. Each use spells out the whole mechanism, so a reader has to go through roughly ten lines to learn that a branch plays "kimetsu_combat:blockhit" or shows the block effect.

The command side has five copies. They run passivemoon, passivemoonhybrid, moondragonringtail, and the block effect twice, once for a blocking player and once for a blocking mob. All five copy entity into _ent, check that the level is not client side and that getServer() is not null, then build a CommandSourceStack from the position, rotation, server level, permission level 4, names, server and the entity itself. The only thing that varies between them is the command string.

The sound side also has five copies: slashy1 once, slashhit twice and blockhit twice. Each tests whether world is a Level, calls playSound with a null player on the server, and calls playLocalSound otherwise. The category is always SoundSource.PLAYERS, the pitch is always 1, and the last argument of the local call is always false. What differs is the sound id and the volume, which is 0.4 for slashhit and 1 for the other two.

That makes the shape of the solution fairly plain. I want two private static methods in this class: runCommandAs, taking the entity and the command, and playSoundAt, taking the world, the three coordinates, the sound id and the volume. Everything that is constant across the copies moves into the bodies, and everything that varies becomes a parameter. I leave pitch out of the parameters because no use here passes anything but 1.

I considered going further on the command side and passing only an effect name, since the strings share a long common tail. I decide against it. The ring-tail command ends in "xrot" while the other four end in "none", so a name alone is not enough, and a second parameter for that last word would be harder to read than the command itself. Keeping the complete string at each use also means that a search for the exact command still finds it.

I also considered merging the player and mob hit branches, because their slash sounds and their blocked outcomes match. The surrounding conditions differ, though: the mob side reads Blocking and PerfectBlocking from persistent data, and it stores its stun there too. Joining them would be a change to the hit logic rather than to how effects and sounds are issued, and it carries more risk than this task justifies. With the noise gone, the two branches are at least easy to compare.

A shared utility class for other skills is another option. Other skills may well repeat the same patterns, but that would have to be checked, and it would spread the change beyond this class. Private methods here do the job and commit nobody else to anything. They can be lifted out later if that proves worthwhile.

Order matters in the blocked branches. Today the blockhit sound comes first and the block command second, for players and mobs alike, and I keep that sequence. In the hit branches the slashhit call stays between the hurt call and the knockback. In the lunge, slashy1 still follows hurtMarked and precedes the computation of the hit area.

The attacker must remain the entity whose command runs in the blocked case. The present code assigns _ent from entity, not from entityiterator, so @s resolves to the user even though the target is the one blocking. It would be easy to pass the wrong one when the call becomes short, so I pass entity and keep the comment that explains it. The general explanation about permission level 4 and @s now belongs with runCommandAs, and the one about the null player belongs with playSoundAt.

Take a concrete blocked hit on the server, with the skill activated at x 10.7, y 64.0, z -3.2. The present lines call playSound at BlockPos.containing of those values, which is block (10, 64, -4), with blockhit at volume 1 and pitch 1, and then perform the photon block command as the attacker. Under the new lines, playSoundAt receives the same coordinates, the same id and (float) 1, reaches the same server branch and makes the same call, and runCommandAs then performs the identical string as the attacker.

For an unblocked hit at the same point, the present lines play slashhit at (float) 0.4 with pitch 1. The new call passes (float) 0.4, so the value arriving at playSound is the same float. On a client level both versions go to playLocalSound with the raw coordinates and not the block position. If world is not a Level, both play nothing. For the passive effect, a user whose Race is "Slayer" still gets passivemoon, and any other race still gets passivemoonhybrid.

The queued tasks are lambdas, so I have to be sure that the short calls compile inside them. They use only entity, world, x, y and z, which the lambdas capture already, along with literals. Being static, the new methods need no instance. The sound id is still resolved through BuiltInRegistries.SOUND_EVENT at the moment of playing, so nothing is looked up earlier than before. No new import is needed, since the moved code uses the same types.

For callers nothing changes. SkillCallerProcedure invokes execute with the world, three coordinates and the entity, and that entry point keeps its parameters and its behaviour. The two new methods are private, so the class does not gain anything that other code could start to depend on.

A test should pin down the observable calls rather than the helpers. On a server level, a blocked player and a blocked mob should each produce one blockhit at volume 1 followed by one block command sourced from the attacker, while an unblocked target should produce one slashhit at 0.4 and no block command. I would also check that the ring-tail command still ends in "xrot", and that every sound uses the activation position even when the user has moved since.

@@ -38,6 +38,37 @@
  * timing comes from KimetsuCombatMod.queueServerWork.
  */
 public class MoonDragonRingtailProcedure {
+	/**
+	 * Runs a command as the given entity, on the server only. The source uses permission level 4
+	 * and sits at the entity's position and rotation with the entity attached, so @s in the
+	 * command resolves to that entity.
+	 */
+	private static void runCommandAs(Entity _ent, String command) {
+		if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+			_ent.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
+							_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
+							_ent.getDisplayName(), _ent.level().getServer(), _ent),
+					command);
+		}
+	}
+
+	/**
+	 * Plays a sound at the given position. On the server, playSound with a null player sends it to
+	 * everyone nearby; the client branch plays it only locally.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)),
+						SoundSource.PLAYERS, volume, (float) 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS,
+						volume, (float) 1, false);
+			}
+		}
+	}
+
 	/**
 	 * Takes the world and position captured at activation; x, y and z are reused later as the
 	 * sound origin even after the user has moved, while the hit area follows the entity's live
@@ -181,31 +212,9 @@
 							}
 							if (((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Style).equals("Moon")) {
 								if (((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Race).equals("Slayer")) {
-									{
-										Entity _ent = entity;
-										// Commands run only on the server. The source uses
-										// permission level 4 and sits at the entity's position and
-										// rotation with the entity attached, so @s in the command
-										// resolves to the user.
-										if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-											_ent.getServer().getCommands().performPrefixedCommand(
-													new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-															_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
-															_ent.getDisplayName(), _ent.level().getServer(), _ent),
-													"photon fx photon:kimetsucombat/passivemoon entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
-										}
-									}
+									runCommandAs(entity, "photon fx photon:kimetsucombat/passivemoon entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
 								} else {
-									{
-										Entity _ent = entity;
-										if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-											_ent.getServer().getCommands().performPrefixedCommand(
-													new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-															_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
-															_ent.getDisplayName(), _ent.level().getServer(), _ent),
-													"photon fx photon:kimetsucombat/passivemoonhybrid entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
-										}
-									}
+									runCommandAs(entity, "photon fx photon:kimetsucombat/passivemoonhybrid entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
 								}
 							}
 						}
@@ -230,17 +239,7 @@
 						// user; unlike the other effect commands it passes "xrot" as its last
 						// argument.
 						KimetsuCombatMod.queueServerWork(8, () -> {
-							{
-								Entity _ent = entity;
-								if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-									_ent.getServer()
-											.getCommands().performPrefixedCommand(
-													new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-															_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
-															_ent.getDisplayName(), _ent.level().getServer(), _ent),
-													"photon fx photon:kimetsucombat/moondragonringtail entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true xrot");
-								}
-							}
+							runCommandAs(entity, "photon fx photon:kimetsucombat/moondragonringtail entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true xrot");
 						});
 						// Ten steps after the first task comes the lunge and hit. The horizontal
 						// velocity becomes half the look vector's x and z while vertical speed is
@@ -250,18 +249,8 @@
 							// Setting hurtMarked makes the server send the changed velocity to
 							// clients; without it the lunge may not be seen by the client.
 							entity.hurtMarked = true;
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									// On the server, playSound with a null player sends the sound
-									// to everyone nearby. The client branch plays it only locally;
-									// both use the activation position.
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashy1")), SoundSource.PLAYERS, (float) 1, (float) 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashy1")), SoundSource.PLAYERS,
-											(float) 1, (float) 1, false);
-								}
-							}
+							// The slash sound comes from the activation position.
+							playSoundAt(world, x, y, z, "kimetsu_combat:slashy1", (float) 1);
 							// Hit area sits 4 blocks ahead of the user, nearest targets first
 							Vec3 _center = new Vec3((entity.getX() + (entity.getLookAngle().x * 4)), (entity.getY() + 3), (entity.getZ() + (entity.getLookAngle().z * 4)));
 							// The box is the centre point inflated by 4 on every axis, an 8-block
@@ -303,17 +292,7 @@
 											entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
 													(float) (40 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
 															* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
-											if (world instanceof Level _level) {
-												if (!_level.isClientSide()) {
-													_level.playSound(null, BlockPos.containing(x, y, z),
-															BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS,
-															(float) 0.4, (float) 1);
-												} else {
-													_level.playLocalSound(x, y, z,
-															BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS,
-															(float) 0.4, (float) 1, false);
-												}
-											}
+											playSoundAt(world, x, y, z, "kimetsu_combat:slashhit", (float) 0.4);
 											// Knockback pushes along the attacker's facing, at
 											// 1.15 times its horizontal look components, and keeps
 											// the target's own vertical speed.
@@ -420,30 +399,11 @@
 											// Blocked player: the blockhit sound plays at full
 											// volume at the activation point, with no damage, stun
 											// or knockback.
-											if (world instanceof Level _level) {
-												if (!_level.isClientSide()) {
-													_level.playSound(null, BlockPos.containing(x, y, z),
-															BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, (float) 1,
-															(float) 1);
-												} else {
-													_level.playLocalSound(x, y, z,
-															BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS,
-															(float) 1, (float) 1, false);
-												}
-											}
-											{
-												// The block effect command is built from the
-												// attacker, so @s places the effect on the user
-												// rather than on the blocking target.
-												Entity _ent = entity;
-												if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-													_ent.getServer().getCommands().performPrefixedCommand(
-															new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-																	_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
-																	_ent.getDisplayName(), _ent.level().getServer(), _ent),
-															"photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
-												}
-											}
+											playSoundAt(world, x, y, z, "kimetsu_combat:blockhit", (float) 1);
+											// The block effect command is built from the
+											// attacker, so @s places the effect on the user
+											// rather than on the blocking target.
+											runCommandAs(entity, "photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
 										}
 									} else {
 										// Non-player targets are handled only if living, so items
@@ -462,43 +422,14 @@
 												entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
 														(float) (40 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
 																* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
-												if (world instanceof Level _level) {
-													if (!_level.isClientSide()) {
-														_level.playSound(null, BlockPos.containing(x, y, z),
-																BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS,
-																(float) 0.4, (float) 1);
-													} else {
-														_level.playLocalSound(x, y, z,
-																BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS,
-																(float) 0.4, (float) 1, false);
-													}
-												}
+												playSoundAt(world, x, y, z, "kimetsu_combat:slashhit", (float) 0.4);
 												entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x * 1.15), (entityiterator.getDeltaMovement().y()),
 														(entity.getLookAngle().z * 1.15)));
 											} else {
 												// Blocked mob: same block sound and attacker-side
 												// block effect as for a blocking player.
-												if (world instanceof Level _level) {
-													if (!_level.isClientSide()) {
-														_level.playSound(null, BlockPos.containing(x, y, z),
-																BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS,
-																(float) 1, (float) 1);
-													} else {
-														_level.playLocalSound(x, y, z,
-																BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS,
-																(float) 1, (float) 1, false);
-													}
-												}
-												{
-													Entity _ent = entity;
-													if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-														_ent.getServer().getCommands().performPrefixedCommand(
-																new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-																		_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
-																		_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-																"photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
-													}
-												}
+												playSoundAt(world, x, y, z, "kimetsu_combat:blockhit", (float) 1);
+												runCommandAs(entity, "photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
 											}
 										}
 									}
